When the gift card response decrypts but is missing a field or has one of the wrong type, the screen gives no feedback. The spinner goes away, no dialog appears, and the user cannot tell whether the redemption went through. A success answer can also be half-applied: the balances get stored, but the confirmation is never shown. Any unreadable answer should show the common error, and a success answer should be applied either completely or not at all.

In the success branch of onResponse, once decryption has produced dataObject, the code reads Status. It then builds a preferences editor, putting each total as it reads it. It commits, and only after that reads Message for showSuccessDialog. Every read is inside a try whose catch is `JSONException ignored` with an empty body, followed by hideProgress. So any missing or mistyped key ends in silence. Take a Status true answer without "Bonus": getDouble throws before the commit, nothing is stored, no dialog appears and the form is simply re-enabled. Take a Status false answer without "Message": showInfoDialog is never reached, with the same silent result. A Status true answer that has all five totals but no Message is worse. For 500, 50, 10, 100 and 20, the commit stores AvailableBalance "460.0", and then getString("Message") throws. The balances change, but the user never sees a confirmation.

I see two parts to the fix. The first is that the empty catch shows the common error through showMessageDialog(getString(R.string.common_error), 0). That is the same message this callback already uses when decryption fails or the error body can't be read, so no new text is needed. The second is that the success branch first reads all five totals and the Message into locals, and only then touches the editor. A malformed success answer then leaves the stored balances as they were. This matches what already happens today when a total is missing, so the preferences are only ever written in full. I considered keeping the commit before the Message read and just adding the error dialog. That would store new balances and then tell the user something went wrong, which contradicts itself. Reading everything up front is the smaller inconsistency. The displayed balances are probably refreshed from the server elsewhere anyway.

The derived AvailableBalance keeps exactly the same expression and order of operations, balance + bonus + refferalTotal - (redeem + invalidBalance). A complete answer with 500, 50, 20, 100 and 10 still stores "460.0", and each total is still saved as String.valueOf of the double. The commit still happens before showSuccessDialog, and hideProgress still runs after the whole try, so the form is re-enabled on every path. requestInProgress is already cleared at the top of onResponse, so back handling is unaffected.

The comment above hideProgress says no dialog is shown in the failure case. That would no longer be true, so I rewrite it, and I rewrite the comment on the success branch to explain why the values are read first. The catch changes from `ignored` to a named variable because the exception is now handled.

A test should feed onResponse a decrypted Status true object without "Bonus", and then one without "Message". In both cases it should check that none of the six preference keys changed and that the common error dialog appears. A Status false object without "Message" should also produce the common error. A complete success object should still store 460.0 for the example above and show the server's Message.

@@ -303,32 +303,40 @@
                         if (dataObject == null) {
                             showMessageDialog(getString(R.string.common_error), 0);
                         } else if (dataObject.getBoolean("Status")) {
+                            // Every field is read before anything is stored, so a missing or
+                            // mistyped field leaves the stored balances untouched.
+                            double balance = dataObject.getDouble("Balance");
+                            double bonus = dataObject.getDouble("Bonus");
+                            double invalidBalance = dataObject.getDouble("InvalidBalance");
+                            double redeem = dataObject.getDouble("Redeem");
+                            double refferalTotal = dataObject.getDouble("RefferalTotal");
+                            String successMessage = dataObject.getString("Message");
                             // On success the returned totals replace the stored ones, each saved
                             // as the string form of a double.
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("Balance", String.valueOf(dataObject.getDouble("Balance")));
-                            editor.putString("Bonus", String.valueOf(dataObject.getDouble("Bonus")));
-                            editor.putString("InvalidBalance", String.valueOf(dataObject.getDouble("InvalidBalance")));
-                            editor.putString("Redeem", String.valueOf(dataObject.getDouble("Redeem")));
-                            editor.putString("RefferalTotal", String.valueOf(dataObject.getDouble("RefferalTotal")));
+                            editor.putString("Balance", String.valueOf(balance));
+                            editor.putString("Bonus", String.valueOf(bonus));
+                            editor.putString("InvalidBalance", String.valueOf(invalidBalance));
+                            editor.putString("Redeem", String.valueOf(redeem));
+                            editor.putString("RefferalTotal", String.valueOf(refferalTotal));
                             // AvailableBalance is derived as Balance + Bonus + RefferalTotal -
                             // (Redeem + InvalidBalance), e.g. 500 + 50 + 20 - (100 + 10) = 460.
                             editor.putString("AvailableBalance",
-                                    String.valueOf(dataObject.getDouble("Balance") + dataObject.getDouble("Bonus") + dataObject.getDouble("RefferalTotal")
-                                            - (dataObject.getDouble("Redeem") + dataObject.getDouble("InvalidBalance"))));
+                                    String.valueOf(balance + bonus + refferalTotal - (redeem + invalidBalance)));
 
 
                             // commit writes synchronously, so the new balances are stored before
                             // the success dialog appears.
                             editor.commit();
-                            showSuccessDialog(dataObject.getString("Message"));
+                            showSuccessDialog(successMessage);
                         } else {
                             showInfoDialog(dataObject.getString("Message"), 0);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // A missing or mistyped field gets the generic error instead of silence.
+                        showMessageDialog(getString(R.string.common_error), 0);
                     }
-                    // Runs even when a field is missing and the JSONException is swallowed. In
-                    // that case no dialog is shown and the preference edits are not committed.
+                    // Runs on every path, so the form is enabled again after any answer.
                     hideProgress();
 
                 } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
